Copying same-named fields between two objects only works when every field sits directly on each object's own class. Our data classes often extend a shared base, and those inherited fields are silently left behind. The copy also reaches into fields that are not per-object data at all: static fields get overwritten or counted as copied, and the hidden outer-instance reference of an inner class can be replaced. I want the copy to cover the full class hierarchy of both objects, to copy only real per-instance state, and to report a count that reflects that.

Today `copyFields` iterates `target.getClass().getDeclaredFields()` and, for each one, looks up a field of the same name with `source.getClass().getDeclaredField`. Both calls only see members declared on the concrete class itself. Anything a class inherits from a superclass is invisible on both sides. The comment above the loop states this limitation openly, but in practice it makes the method close to useless for any model that extends a common base. For example, with `class Base { int id; }` and `class Car extends Base { String name; }`, copying one `Car` into another moves `name`, returns 1, and quietly leaves `id` untouched.

The second weakness is what the method does copy. `getDeclaredFields` returns static fields as well as instance fields, and the loop applies no filter. A static, non-final field that shares a name on both classes gets written. If source and target are the same class, the static is copied onto itself and still counted, which inflates the result. If they are different classes, the target class's static is overwritten for every instance in the process, which is never what a per-object copy should do. Synthetic fields behave the same way. A non-static inner class carries a compiler-generated reference to its enclosing instance, and two inner classes of the same outer type both have one. The current loop will happily point the target at the source's outer object.

Final fields are the third case. The existing comment says a final field makes `set` throw and is therefore skipped. That is reliable for static finals such as `serialVersionUID`. For instance finals after `setAccessible(true)` it depends on the runtime, and it probably succeeds on many of them. So the method currently leans on an exception to enforce something that should be an explicit rule. I would rather make "never write a final field" a stated decision than an accident of the reflection implementation.

My plan is to build, for each of the two objects, a name-to-field table that walks from the concrete class up through `getSuperclass()` and stops before `Object`. Each table holds only fields that are eligible for its side. The copy loop then goes over the target table and looks each name up in the source table. This keeps the shape of the existing loop: find a pair, try `f.set(target, fs.get(source))`, count on success, and swallow the exception on a type mismatch. So the count keeps meaning "fields actually written".

Shadowing needs a rule. If a subclass declares a field with the same name as one in its superclass, both appear during the walk. Because the walk starts at the concrete class, the first occurrence is the most-derived declaration. Keeping the first entry and ignoring later ones with `containsKey` means the field a subclass author would see by name is the one used, on both the source and the target side. A `LinkedHashMap` keeps the iteration order predictable: subclass fields first, then each superclass in turn. The order of writes has no effect on the result, but a stable order makes behaviour easier to reason about and to test.

The eligibility rules differ by side, so the collector takes a flag saying whether the fields are about to be written. Static and synthetic fields are excluded on both sides, because neither is per-instance data. Final fields are excluded only on the target side. Reading a final field from the source is harmless and useful: an immutable source object should still be copyable into a mutable target. So a source `final String name` copies into a target's non-final `name`, while a target `final` field is never touched.

I considered a smaller fix: keep the existing loop and replace `source.getClass().getDeclaredField` with a loop over superclasses for the lookup only. That would fix inheritance on the source side only. The target loop would still see only its own declared fields, so a target inheriting `id` from `Base` would still miss it. It also does nothing about statics, synthetics or shadowing. Another option is `getFields()`, which does include inherited members, but only public ones. These data classes rely on private fields, which is exactly why the current code calls `setAccessible`. Walking `getDeclaredFields` per class is the only standard approach that covers private and inherited fields together.

`setAccessible(true)` now moves into the collector, which calls it once per eligible field. I wrap that call in a try/catch and drop the field if it fails. This matches the file's habit of skipping what it cannot handle rather than throwing, and it means a field in some restricted superclass cannot abort the whole copy. The walk stops at `Object`, which has no instance fields anyway, so stopping there costs nothing and avoids pointless reflection on the root class.

Type mismatches stay the job of `Field.set`. It already performs unboxing and primitive widening, and it throws `IllegalArgumentException` on incompatible types or when a null is stored into a primitive. The loop keeps catching that and not counting the field. So a source `long id` with a target `int id` is still skipped, and an `int` into a `long` still succeeds, exactly as today.

Here are two examples. First, copying one `Car` into another with the classes above: the present method returns 1 and copies only `name`, while the new method returns 2 and copies `name` and `id`. Second, take a class that declares `private static int counter`, `private static final long serialVersionUID` and an instance `String name`, and copy one instance into another. Today `counter` is written onto itself and counted, `serialVersionUID` throws on `set` and is skipped, and `name` is copied, so the result is 2. Under the new rules both statics are filtered out before the loop, only `name` is copied, and the result is 1.

This is a visible difference for any caller that compared the count, and for any caller that relied on inherited fields being left alone. I will state it in the method's documentation. The comment above the loop has to be rewritten: it currently claims inherited fields are not matched and that a missing source field throws, and neither will be true. I will also drop the final-field clause from the surviving comment, because finals no longer reach `set`. The other static utilities in the class are unaffected. Serialization, network type, device info and the rest keep their current behaviour, so the existing serialization and network test expectations still hold.

The only new imports are `java.lang.reflect.Modifier` for the static and final checks, plus `java.util.Map` and `java.util.LinkedHashMap` for the tables. All three are standard library. I write the generics with explicit type arguments rather than the diamond form, to stay in line with the older Java style the file uses elsewhere.

Tests should pin down several cases. Inherited private fields are copied from a base class on both sides. A shadowed field uses the subclass declaration. A static field on a target class keeps its value after a copy from a different class that has a same-named static. A target final field keeps its original value. A source final field is still read into a non-final target field. The synthetic outer reference of an inner class is not replaced. The returned count equals the number of fields actually written, including the case where a type mismatch skips one pair.

One more edge case is worth a test. If source and target are unrelated classes that share no field names, both tables are built but the loop finds no matches, and the method returns 0 without side effects, just as it does today.

@@ -20,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工具类
@@ -29,37 +32,81 @@
 
 	/**
 	 * 拷贝同名字段值
+	 * <p>
+	 * Fields are matched by name across the whole class hierarchy of both objects, up to but not
+	 * including Object, so inherited fields are copied as well. When a subclass declares a field
+	 * with the same name as one in a superclass, the subclass declaration is used, on both the
+	 * source and the target side. Static and synthetic fields (such as the outer-instance
+	 * reference of an inner class) are never read or written. Final fields may be read from the
+	 * source but are never written on the target.
 	 * @param source
 	 * @param target
 	 * @return 拷贝的字段数量
 	 */
 	public static int copyFields(Object source, Object target) {
 		int result = 0;
-		Field	fs = null;
-
-		// Only fields declared directly on each class are matched, not inherited ones. A field
-		// missing from the source throws, and the exception is swallowed so the loop moves on.
-		for (Field f : target.getClass().getDeclaredFields()) {
-			f.setAccessible(true);
-			fs = null;
+		Map<String, Field> sourceFields = collectCopyableFields(source.getClass(), false);
+		Map<String, Field> targetFields = collectCopyableFields(target.getClass(), true);
+
+		// Only names present on both sides are candidates; a target field without a source
+		// counterpart is left untouched.
+		for (Map.Entry<String, Field> entry : targetFields.entrySet()) {
+			Field fs = sourceFields.get(entry.getKey());
+			if (fs == null)
+				continue;
+			Field f = entry.getValue();
 			try {
-				fs = source.getClass().getDeclaredField(f.getName());
+				// A type mismatch (or null into a primitive) makes set throw. That field is then
+				// skipped and is not counted in the result.
+				f.set(target, fs.get(source));
+				++result;		// 记录拷贝次数
 			}
 			catch (Exception e) {
 			}
-			if (fs != null) {
-				fs.setAccessible(true);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the instance fields of a class and its superclasses, keyed by name.
+	 * <p>
+	 * The walk starts at the given class, so the most-derived declaration of a name wins over
+	 * any shadowed one further up. Fields that cannot be made accessible are left out.
+	 * @param type class to inspect
+	 * @param forWrite true if the fields will be written, which additionally excludes finals
+	 * @return fields in declaration order, subclass first
+	 */
+	private static Map<String, Field> collectCopyableFields(Class<?> type, boolean forWrite) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!isCopyable(f, forWrite) || fields.containsKey(f.getName()))
+					continue;
 				try {
-					// A type mismatch or a final field makes set throw. That field is then skipped
-					// and is not counted in the result.
-					f.set(target, fs.get(source));
-					++result;		// 记录拷贝次数
+					f.setAccessible(true);
 				}
 				catch (Exception e) {
+					continue;
 				}
-			}
-		}
-		return result;
+				fields.put(f.getName(), f);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether a field holds per-instance state that copyFields may touch.
+	 * @param f field to check
+	 * @param forWrite true if the field is a copy target
+	 * @return false for static and synthetic fields, and for final fields when writing
+	 */
+	private static boolean isCopyable(Field f, boolean forWrite) {
+		int mod = f.getModifiers();
+		if (Modifier.isStatic(mod) || f.isSynthetic())
+			return false;
+		if (forWrite && Modifier.isFinal(mod))
+			return false;
+		return true;
 	}
 	
 	public static Object deserializeFromString(String string)
